A recommended-room response that reaches the booking room list more than once as the same object is parsed and reported again every time, redoing store and view work for nothing. Repeat deliveries of a response that is already loaded should be ignored.

Today `dispatchEvent` hands every event with code 1048577 and a `RecommendRoomListResponse` payload straight to `recommendStore.loadRecommendRooms`. It does this whenever the store exists and keeps no memory of what it has already loaded. Events likely reach every registered handler, and the same response object can plausibly come through again. Each repeat makes the store parse the payload and report to the mediator once more, and the mediator then probably refreshes the room view. When the object is identical, that whole pass produces the same result as before, so it is wasted work on a path that runs for every matching event.

I want to remember the last response loaded and the store it went into, and return early when both match by reference. Comparing references costs almost nothing, while comparing response contents would cost about as much as the load itself. I also key on the store and not only on the response. A second `createChildren` makes a fresh `recommendStore`, and that store has to load even a response the old store already saw. Keying on the store avoids having to reset anything inside `createChildren`. I record the pair only after `loadRecommendRooms` returns, so a load that throws is not treated as done and can be tried again.

There is one behaviour change callers could notice. If the same response object is dispatched twice, the mediator now gets only one success or failure report, so a failing response no longer brings up the error dialog a second time. A different response object, even one with equal contents, still loads as before. Events with another code or payload type, and events that arrive before the store exists, are still dropped as the existing comment says; I extend that comment to cover the new case. The cache holds a reference to one response object, which is acceptable. If a caller mutated a response and sent the same object again, the change would be missed, but responses are probably not changed after delivery.

For example, dispatching response A twice under the current code calls `loadRecommendRooms(A)` twice. With the new lines the second call returns early. Dispatching A and then B loads both in either version. A test should check that a single store sees exactly one load for a repeated instance, and a new load after `createChildren` replaces the store.

@@ -27,6 +27,11 @@
     private MultiNightRoomView roomListView;
     private RecommendRoomStore recommendStore;
     private MultiNightBookingPresenter mediator;
+
+    // The last response loaded and the store it went into, so that the very same response object
+    // dispatched again is not parsed and reported a second time.
+    private RecommendRoomStore lastLoadedStore;
+    private RecommendRoomListResponse lastLoadedResponse;
 
     private RoomAdapterProvider roomListSource;
 
@@ -73,9 +78,16 @@
         // Event carrying the recommended room list response
         if (what == 1048577 && obj instanceof RecommendRoomListResponse) {
             // Both the code and the payload type must match, or the event is dropped; it is also
-            // dropped before createChildren has made the store.
+            // dropped before createChildren has made the store, and when the very same response
+            // object has already been loaded into the current store.
             if (recommendStore != null) {
-                recommendStore.loadRecommendRooms((RecommendRoomListResponse) obj);
+                RecommendRoomListResponse response = (RecommendRoomListResponse) obj;
+                if (recommendStore == lastLoadedStore && response == lastLoadedResponse) {
+                    return;
+                }
+                recommendStore.loadRecommendRooms(response);
+                lastLoadedStore = recommendStore;
+                lastLoadedResponse = response;
             }
         }
     }
